The JPA statistics support is all or nothing. As soon as sk.jpa.supervision.stats.enabled is true, the periodic statistics report is registered. Scheduling is also switched on for the whole application, because the auto-configuration carries it at class level.

Some applications want the query listener to keep filling the execution history without the report printing on a timer. They also want to avoid scheduling being turned on as a side effect.

Please add a separate switch, sk.jpa.supervision.stats.report.enabled. It stays on by default and turns off only the periodic report and the scheduling that serves it.

Today the auto-configuration is guarded by two class-level conditions: a DataSource bean must exist and sk.jpa.supervision.stats.enabled must be "true". Once both hold, every bean is registered. That means the shared SqlExecutionHistory, the DatasourceProxyQueryExecutionListener, the DataSourceProxyListenerConfig and the JpaSupervisionScheduledTask. @EnableScheduling sits on the same class, so turning statistics on also turns on Spring's scheduling infrastructure for the entire context. The class comment says so openly: "Scheduling is enabled for the periodic statistics task".

The weakness is that recording and reporting are tied together. The listener and the history are what collect data. The scheduled task only prints what has been collected, at the interval from getIntervalleAffichageMS (the comment gives 50000 ms as the default). An application that wants the collected history but no timed output has only two options today. It can disable statistics entirely, or it can override JpaSupervisionScheduledTask with its own bean. Overriding silences the report, but scheduling is still enabled behind its back.

The approach the code itself suggests is to move the report into a nested static configuration class. That class carries its own @ConditionalOnProperty on sk.jpa.supervision.stats.report.enabled with havingValue "true" and matchIfMissing true. @EnableScheduling moves from the outer class onto this nested class, so scheduling follows the report rather than the statistics flag. A nested class inside an auto-configuration is only processed when the outer class matches. The report therefore still requires the DataSource and the main enabled flag, with no need to repeat those conditions. The task bean keeps its name, signature, @ConditionalOnMissingBean and constructor arguments, so an application-defined JpaSupervisionScheduledTask still backs it off.

I considered adding a boolean to JpaSupervisionStatsProperties and passing it as the enabled argument of the task constructor. That would still register the task and still enable scheduling, and only the task's internals would decide to stay silent. It also needs a change to the properties class and probably to the task, while a property condition keeps the whole feature inside this configuration. The new key shares the sk.jpa.supervision.stats prefix. Since the properties class probably binds with the default of ignoring unknown fields, the key should not disturb binding, but that still has to be checked. The DataSourceProxyListenerConfig comment about the enabled flag always being true stays accurate. The class Javadoc and the comment on the shared history do not, because the history is no longer always read by a reporting task, so both get rewritten.

Here are the cases. With sk.jpa.supervision.stats.enabled=true and no report key, the missing property matches. All four beans are created as today, scheduling is enabled, and the report prints every intervalleAffichageMS milliseconds. With sk.jpa.supervision.stats.enabled=true and sk.jpa.supervision.stats.report.enabled=false, the history, the listener and the listener config are still created, so queries are still recorded. No JpaSupervisionScheduledTask exists, and this configuration no longer enables scheduling. With sk.jpa.supervision.stats.enabled=false, nothing is registered whatever the report key says, exactly as now.

There are two edge cases. The comparison against havingValue is case-insensitive, so "TRUE" keeps the report on. Any value other than true, such as "no", turns it off, which mirrors how the main flag already behaves. The second case is subtler. An application that relied on this configuration to enable scheduling for its own @Scheduled beans keeps that behaviour by default. It loses it only when it explicitly sets the report key to false, and it would then need its own @EnableScheduling. That consequence belongs in the Javadoc wording rather than being hidden.

A test with ApplicationContextRunner should pin down three things. With only the main flag set, the context contains JpaSupervisionScheduledTask and a scheduling post-processor. With the report key set to false, the history and listener beans are present while the scheduled task and the scheduling infrastructure are absent. With the main flag off, none of the beans appear even if the report key is true.

@@ -18,9 +18,12 @@
 import org.springframework.scheduling.annotation.EnableScheduling;
 
 /**
- * Active only with a DataSource bean and sk.jpa.supervision.stats.enabled=true. Scheduling is
- * enabled for the periodic statistics task. Every bean backs off if the application defines its
- * own.
+ * Active only with a DataSource bean and sk.jpa.supervision.stats.enabled=true. The periodic
+ * statistics task is on by default and can be switched off on its own with
+ * sk.jpa.supervision.stats.report.enabled=false; queries are then still recorded in the shared
+ * history but never reported, and scheduling is not enabled by this configuration. Scheduling is
+ * only enabled together with the periodic statistics task. Every bean backs off if the
+ * application defines its own.
  */
 @Configuration(proxyBeanMethods = false)
 
@@ -28,12 +31,12 @@
 @ConditionalOnProperty(value = "sk.jpa.supervision.stats.enabled", havingValue = "true")
 @AutoConfigureAfter(JpaRepositoriesAutoConfiguration.class)
 @EnableConfigurationProperties(JpaSupervisionStatsProperties.class)
-@EnableScheduling
 public class JpaSupervisionAutoConfiguration {
 
     /**
      * A single history instance is shared by the query listener and the scheduled task, which
-     * links what one records to what the other reports.
+     * links what one records to what the other reports. When the periodic report is switched off
+     * the listener keeps recording into it, so the application can still inject and read it.
      */
     @Bean
     @ConditionalOnMissingBean
@@ -55,11 +58,22 @@
 	return new DataSourceProxyListenerConfig(datasourceProxyQueryExecutionListener, jpaSupervisionStatsProperties.isEnabled());
     }
 
-    @Bean
-    @ConditionalOnMissingBean
-    public JpaSupervisionScheduledTask jpaSupervisionScheduledTask(SqlExecutionHistory sqlExecutionHistory, JpaSupervisionStatsProperties jpaSupervisionStatsProperties) {
-	// The display interval is passed in milliseconds; for example, the default 50000 means every
-	// 50 seconds.
-	return new JpaSupervisionScheduledTask(sqlExecutionHistory, jpaSupervisionStatsProperties.isEnabled(), jpaSupervisionStatsProperties.getIntervalleAffichageMS());
+    /**
+     * The periodic report lives in its own configuration so that scheduling is only switched on
+     * when the report is wanted. It is active unless sk.jpa.supervision.stats.report.enabled is
+     * set to something other than true; a missing property keeps it active.
+     */
+    @Configuration(proxyBeanMethods = false)
+    @ConditionalOnProperty(value = "sk.jpa.supervision.stats.report.enabled", havingValue = "true", matchIfMissing = true)
+    @EnableScheduling
+    static class JpaSupervisionReportConfiguration {
+
+	@Bean
+	@ConditionalOnMissingBean
+	public JpaSupervisionScheduledTask jpaSupervisionScheduledTask(SqlExecutionHistory sqlExecutionHistory, JpaSupervisionStatsProperties jpaSupervisionStatsProperties) {
+	    // The display interval is passed in milliseconds; for example, the default 50000 means
+	    // every 50 seconds.
+	    return new JpaSupervisionScheduledTask(sqlExecutionHistory, jpaSupervisionStatsProperties.isEnabled(), jpaSupervisionStatsProperties.getIntervalleAffichageMS());
+	}
     }
 }
